An order line carries a market price, a member price, a senders price and a quantity, but nothing records which price the customer is charged. Every screen that receives a line has to decide that again and do its own arithmetic, so two screens can disagree.

Let a line remember its chosen price, keep that choice when passed between components, and report the unit price, line total and saving against market price. Lines with no choice count as market price; unknown choices are refused. JSON and equality should stay as they are; the choice may appear in toString.

The bean describes one order line, and its header says it carries the details "with its prices". That plural is the awkward part. There is a market price, a member price and a senders price, plus a service count, and no field says which of the three applies. Whoever holds the line has the raw numbers but not the decision that was made about them.

The cost shows up once a line travels. The parcel carries sendersPrice and the two flags before it, so a receiving component gets all the figures. If the sending screen has settled on the member price, though, that fact is lost unless it goes along separately. The receiver then has to infer it again, and the inference can differ from the first one.

A concrete line makes this plain. Take marketPrice 500, memberPrice 420, sendersPrice 300 and serviceNumber 2, chosen at the member price. Today the receiver reads back those four numbers and nothing more, so 1000, 840 and 600 are all defensible totals. With the choice stored, chargedPrice gives 420, chargedTotal gives 840 and savedTotal gives 160, on both sides of the parcel.

One alternative is to derive the price from the flags that already exist. I know the redemption dialog flips isSupportUpgradeService when a customer takes or cancels an offer, probably on this very class. That flag can only say yes or no, and its name speaks of support for an upgrade rather than of a price. It could not express the member price at all, and giving it a second meaning would tie the amounts to whatever the dialog does with it. A separate field is clearer.

For the type I choose an int with three named constants over an enum. The bean already holds numeric codes as ints, and an int goes into a parcel with the same writeInt call as its neighbours. It also gives a useful default: the market constant is 0, so a bean from the no-argument constructor counts as market price without any initialiser. That matches the constructor's existing promise that numbers start at 0, and I extend its comment to say what this means here.

An int admits values that mean nothing, so the setter needs a check. Lombok generates a setter only where none is written, which means a hand-written setPriceBasis simply takes its place while the getter is still generated. It throws IllegalArgumentException for anything but the three constants, with the offending value in the message. Passing 7 therefore fails at the call that got it wrong, not later as a puzzling total. The header says Lombok supplies the setters, so I mention the exception there.

The field must not leak into places that do not expect it. This bean sits in a net package and is probably filled from server JSON, and perhaps sent back the same way. A plain new field could appear as an extra key in such a request. Marking it transient keeps it out of the usual field-based JSON mapping, which fits, because the choice is made on the device and does not belong to the server's data.

Transient has a second effect that I also want. The equals and hashCode that @Data generates skip transient fields, so two lines with the same order data stay equal whichever price is chosen. Code that compares or looks up lines therefore gets the answers it gets now. The generated toString does include the field, so printed output gains one entry. That is harmless and rather helpful when reading a dump, but it is a visible difference.

Transient does not affect parceling, because writeToParcel and the Parcel constructor name each field themselves. That is easy to misread, so the field comment states it. The new int goes directly after sendersPrice on both sides and before id. The two positions have to match, since a mismatch would hand the basis to id and the id to the basis. Placing it there also leaves id as the final value, which keeps it beside the price it relates to and avoids disturbing what is said about id.

The parcel does become one int longer. Parcels are meant for passing live objects and not for storage, and the writer and reader live in the same class, so both sides move together. Any code that keeps marshalled bytes across an app update would be a misuse of the platform; I think it unlikely here, but a quick search for it is still worthwhile.

The calculating methods are called chargedPrice, chargedTotal and savedTotal, without a get prefix. Some JSON libraries collect properties from getters, and a method named like one could surface as a property even though no field backs it. Plain names avoid that. They also tell the reader that these are worked out on each call from the current prices, so a later change to memberPrice or serviceNumber is reflected at once and nothing can go stale.

The totals are long although the prices are int. A price of 1500000000 with a count of 2 would wrap to a negative number in int arithmetic, while widening before the multiplication gives 3000000000. The saving widens before its subtraction for the same reason. When the chosen price is above the market price, say 550 against 500, the saving is 0 and not negative, because a screen that prints "saved" should not show a minus sign; chargedTotal still reports the full 1100 for two.

Two cases I leave literal. A serviceNumber of 0, which is also what an unfilled bean has, gives a total of 0; guessing one unit would hide missing data. Likewise a price of 0 is charged as 0, because an int cannot tell a free service from a value that was never sent. I also leave isBuyed out of the sums: the methods answer what the line costs at its basis, and whether a bought line should be billed again is for the caller to decide.

A test should pin the round trip first: set the senders basis and an id, write to a parcel, read it back, and check both values, which would catch a misplaced read. Next come the amounts for each basis with the example line, giving 1000, 840 and 600 with savings of 0, 160 and 400. Further cases are the default basis on a new bean, the refusal of an unknown value with the earlier basis still in place, the large total, and equality between two lines that differ only in their basis.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor when unparceling. Lombok @Data supplies getters, setters, equals, hashCode and
- * toString.
+ * toString, except for the hand-written setPriceBasis, which rejects unknown values. priceBasis
+ * records which of the prices the line is charged at, and chargedPrice, chargedTotal and
+ * savedTotal work out the amounts from it.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -14,6 +16,20 @@
 
 @Data
 public class OrderParticularListBean implements Parcelable {
+    /**
+     * Charges the line at marketPrice. The value is 0, so a line on which no basis has been set
+     * counts as charged at the market price.
+     */
+    public static final int PRICE_BASIS_MARKET = 0;
+    /**
+     * Charges the line at memberPrice.
+     */
+    public static final int PRICE_BASIS_MEMBER = 1;
+    /**
+     * Charges the line at sendersPrice.
+     */
+    public static final int PRICE_BASIS_SENDERS = 2;
+
     private String carPosition;
     private String carRegion;
     private int carStructureId;
@@ -49,9 +65,61 @@
     private int sendersPrice;
 
     /**
-     * Leaves strings null, numbers 0 and booleans false until setters fill them.
+     * Which price the line is charged at, one of the PRICE_BASIS constants. The choice is made on
+     * the device and is not order data, so the field is transient: that keeps it out of JSON and
+     * out of the generated equals and hashCode. writeToParcel still writes it explicitly.
+     */
+    private transient int priceBasis;
+
+    /**
+     * Leaves strings null, numbers 0 and booleans false until setters fill them. A priceBasis of
+     * 0 is PRICE_BASIS_MARKET.
      */
     public OrderParticularListBean() {
+    }
+
+    /**
+     * Replaces the setter Lombok would generate, so that only the PRICE_BASIS constants get in.
+     */
+    public void setPriceBasis(int priceBasis) {
+        if (priceBasis != PRICE_BASIS_MARKET
+                && priceBasis != PRICE_BASIS_MEMBER
+                && priceBasis != PRICE_BASIS_SENDERS) {
+            throw new IllegalArgumentException("Unknown price basis: " + priceBasis);
+        }
+        this.priceBasis = priceBasis;
+    }
+
+    /**
+     * Price of one unit at the chosen basis. This and the totals below have no "get" prefix, so
+     * getter-based JSON libraries do not take them for properties.
+     */
+    public int chargedPrice() {
+        switch (this.priceBasis) {
+            case PRICE_BASIS_MEMBER:
+                return this.memberPrice;
+            case PRICE_BASIS_SENDERS:
+                return this.sendersPrice;
+            default:
+                return this.marketPrice;
+        }
+    }
+
+    /**
+     * Price of the whole line, which is the charged price times serviceNumber. It is a long
+     * because the product of two ints can exceed an int.
+     */
+    public long chargedTotal() {
+        return (long) chargedPrice() * this.serviceNumber;
+    }
+
+    /**
+     * What the whole line saves against the market price, or 0 when the charged price is not
+     * below it.
+     */
+    public long savedTotal() {
+        long savedPerUnit = (long) this.marketPrice - chargedPrice();
+        return Math.max(0L, savedPerUnit) * this.serviceNumber;
     }
 
     @Override
@@ -91,6 +159,7 @@
         dest.writeByte(this.isBuyed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSupportUpgradeService ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sendersPrice);
+        dest.writeInt(this.priceBasis);
         dest.writeInt(this.id);
     }
 
@@ -123,6 +192,7 @@
         this.isBuyed = in.readByte() != 0;
         this.isSupportUpgradeService = in.readByte() != 0;
         this.sendersPrice = in.readInt();
+        this.priceBasis = in.readInt();
         this.id = in.readInt();
     }
 
